Rocket fins are only meant to exist next to a rocket chassis or thruster, and that rule is checked when a fin is placed. Nothing checks it afterwards, though. If the chassis or thruster next to a fin is broken, the fin stays floating in place. A fin should break and drop its own item as soon as its last supporting neighbor is gone.

The block has two hooks that both call `isAdjacentToRocket`. `func_149742_c` is the placement check, and the game does call it before a fin goes down. `func_149718_j` is the "can this block stay here" check, but nothing in this class ever calls it. Vanilla blocks that depend on a neighbor, such as torches and flowers, call their stay check from the neighbor-change callback. This block never overrides `func_149695_a`, so it never reacts to its surroundings. The header comment promises a fin that can only "be placed, or stay" next to a chassis or thruster, but only the placement half holds.

The natural fix is to override `func_149695_a` and re-run the stay check. I call `func_149718_j` rather than `isAdjacentToRocket` directly, so a subclass that refines the stay rule is honored. When the check fails, the fin is dropped with `func_149697_b` using its current metadata, and the cell is cleared with `func_147468_f`.

`func_149697_b` ends up in `func_149650_a`, which already returns this block's own item. So the drop matches what a player breaking the fin gets, and the item logic lives in one place. I do not add a scheduled tick or a periodic check. Neighbor updates are exactly the event that can remove support, and polling would cost work every tick for nothing.

The override first calls super. That keeps whatever `BlockPane` or `Block` does on neighbor change, which at this level is probably nothing, but keeps the class safe against future changes. The removal runs only when `world.field_72995_K` is false, so the server decides and the client follows through the normal block update.

One cascading effect is worth noting. Breaking a fin sends neighbor updates of its own, but fins only accept chassis and thrusters as support. Adjacent fins therefore never depend on each other, and no chain reaction runs through a row of fins. A thruster that expects four fins around it will probably see them disappear when it is mined, which is the intended outcome.

Take a fin at (0, 64, 0) whose only rocket neighbor is a chassis at (1, 64, 0). Today, breaking the chassis leaves the fin at (0, 64, 0) untouched. After the change, the neighbor update finds none of the six face neighbors is `Requiem.blockRocketChassis` or `Requiem.blockRocketThruster`, so the fin drops as an item and the cell becomes air. If a thruster also sits at (0, 63, 0), the same update still finds support below, and the fin stays.

A test should pin three things. A fin survives while at least one face neighbor remains. It breaks and drops exactly one fin item when the last one goes. A diagonal rocket block still does not count as support.

The header comment gains a sentence describing this behavior, so it stays accurate.

@@ -2,7 +2,8 @@
  * A pane-shaped fin that can only be placed, or stay, next to a rocket chassis or thruster on one
  * of its six faces. It draws every face and pane edge from one nose texture held in static fields.
  * It renders in pass 1, is not opaque and drops its own item. BlockRocketThruster expects four of
- * these around the thruster.
+ * these around the thruster. If the last such neighbor goes away, the fin breaks and drops itself
+ * as an item.
  */
 package com.valdelio.requiem;
 
@@ -91,6 +92,26 @@
         return isAdjacentToRocket(world, x, y, z);
     }
 
+    @Override
+    public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
+        super.func_149695_a(world, x, y, z, neighbor);
+        breakIfUnsupported(world, x, y, z);
+    }
+
+    /**
+     * Breaks the fin and drops its item when no chassis or thruster is left on any of its six faces.
+     * Runs on the server only; clients follow through the normal block update.
+     */
+    protected void breakIfUnsupported(World world, int x, int y, int z) {
+        if (world.field_72995_K) {
+            return;
+        }
+        if (!func_149718_j(world, x, y, z)) {
+            func_149697_b(world, x, y, z, world.func_72805_g(x, y, z), 0);
+            world.func_147468_f(x, y, z);
+        }
+    }
+
     public boolean isAdjacentToRocket(World world, int x, int y, int z) {
         // The list is rebuilt on every call; a neighbor counts only if it is exactly one of these
         // two block instances.
